Encoding a very large byte array fails even though its Base64 text would fit comfortably in a String. From 715,827,883 bytes upwards, the size worked out for the output buffer goes negative and encode dies with a NegativeArraySizeException before it converts anything. The same estimate is slightly too low for ordinary short inputs.

The output size should be right for every input length. Input whose encoded text cannot fit in a String at all should be refused immediately with an IllegalArgumentException that states the input length. All other results, including padding, empty input and null input, must stay as they are.

The fault is in how encode sizes its output. It creates a StringBuffer with a capacity of binaryData.length * 3 / 2, and the multiplication is done in int before the division brings the value back down. Once the length passes 715,827,882 the product no longer fits, wraps to a negative number, and the StringBuffer constructor rejects it. The input is valid and the answer is representable, yet the call fails on what the comment calls only an initial capacity.

Take a length of 715,827,883. The product should be 2,147,483,649, but as an int it becomes -2,147,483,647, and halving gives -1,073,741,823, so a NegativeArraySizeException follows. The real encoded length is four characters for each of 238,609,295 started blocks, or 954,437,180, well inside int range. For lengths somewhat above 1.43 billion the product wraps all the way round to a small positive number, so the constructor succeeds, but with a capacity that has nothing to do with the output.

The estimate is also off at the small end. Ten bytes give a capacity of 15 while the output has 16 characters, and a single byte gives a capacity of 1 for four characters. That is harmless, because the buffer grows, but it shows the formula is a guess. The comment above it already states the exact rule, four characters per started 3-byte block, and the code should simply use that rule.

So I compute the length as (n + 2) / 3 * 4 with the arithmetic in long. Ten bytes give 12 / 3 * 4 = 16, one byte gives 4, zero bytes give 0, and 715,827,883 bytes give 954,437,180. The rounding up covers the two leftover branches, since each of them also produces four characters once the padding is counted.

Widening the arithmetic and keeping the StringBuffer would be enough to stop the exception. I prefer to go one step further and fill an array of exactly the computed length. The size is then no longer a hint that growth can quietly paper over: if the formula and the branches ever disagree, a short array fails at once and a long one leaves visible trailing characters. I use a byte array rather than a char array because this problem concerns very large inputs, where two bytes per output character would be a poor trade. Every entry of s_myAlphabet is ASCII, as is the equals sign, so the narrowing cast loses nothing and decoding as ISO_8859_1 gives back the same characters.

An exact length forces a decision about input that cannot be encoded into a String at all. The largest length that works arithmetically is 1,610,612,733 bytes, which gives 2,147,483,644 characters; one byte more needs 2,147,483,648, just past Integer.MAX_VALUE. Today such a call starts with an undersized buffer and can only end by exhausting it after a great deal of work. Casting the long blindly would bring back a negative array size, so I check it first and throw an IllegalArgumentException carrying the input length. That is a visible change of exception, and the Javadoc on encode should mention it.

The rest of the contract holds. A null argument still fails on binaryData.length before anything else happens. Empty input gets a zero-length array, skips every branch and comes back as an empty string. The shifts and masks that select alphabet entries are unchanged, so "Ma" still gives "TWE=" and "M" still gives "TQ==". ArticleRepositoryImpl passes the bytes of an interest string and keeps the result; those are probably short, and it gets the same text as before.

Being arithmetically possible does not make a huge input cheap. The byte array and the resulting String both have to exist for a moment, so an input near the limit still needs a heap to match and may run out of memory on a small one. That is a limit of returning a String, and it is not something this method can solve.

Tests should pin down lengths 0 through 4 and 10, checking the text and that the result has exactly four characters per started block, and include bytes above 0x7f. Comparing against java.util.Base64 over a range of lengths would be a cheap cross-check. The large cases need a lot of memory, so a test at 715,827,883 bytes probably belongs outside the normal run; the refusal at 1,610,612,734 bytes needs only the input array, though that is still about 1.5 GiB.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @apiNote This is a Base64 encoder class. It converts raw byte data into a Base64 encoded string.
@@ -24,12 +26,13 @@
 
     /**
      * Empty input returns an empty string; null input throws.
+     * Input whose encoded form cannot fit in a String is refused with an IllegalArgumentException.
      */
     public static String encode(byte[] binaryData) {
         int binaryDataLenght = binaryData.length;
-        // This is only an initial capacity. The output is 4 characters per started 3-byte block,
-        // so 10 bytes give 16 characters.
-        StringBuffer encodedData = new StringBuffer(binaryData.length * 3 / 2);
+        // This is the exact size of the output, every position is filled below.
+        byte[] encodedData = new byte[encodedLenght(binaryDataLenght)];
+        int position = 0;
         int index = 0;
         int leftOver = 0;
 
@@ -38,10 +41,10 @@
             // Masking with 0xff stops negative bytes from sign-extending into the higher bits.
             int currentBlock = ((binaryData[index] & 0xff) << 16) | ((binaryData[index + 1] & 0xff) << 8) | (binaryData[index + 2] & 0xff);
 
-            encodedData.append(s_myAlphabet[((currentBlock >> 18) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock >> 12) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock >> 6) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock) & 0x3f)]);
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 18) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 12) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 6) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock) & 0x3f)];
 
             index += 3;
         }
@@ -54,21 +57,34 @@
             // For example, "Ma" (0x4D 0x61) encodes to "TWE=".
             int currentBlock = ((binaryData[index] & 0xff) << 16) | ((binaryData[index + 1] & 0xff) << 8);
             // Since we are only dealing with 2 bytes of data, we pad the 3rd byte with "0"s
-            encodedData.append(s_myAlphabet[((currentBlock >> 18) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock >> 12) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock >> 6) & 0x3f)]);
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 18) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 12) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 6) & 0x3f)];
             // We add a single padding character to the encoded data
-            encodedData.append("=");
+            encodedData[position++] = '=';
         } else if (leftOver == 1) {
             // For example, "M" (0x4D) encodes to "TQ==".
             int currentBlock = ((binaryData[index] & 0xff) << 16);
             // Since we are only dealing with a single byte of data, we pad the 3rd and 4th bytes with "0"s
-            encodedData.append(s_myAlphabet[((currentBlock >> 18) & 0x3f)]);
-            encodedData.append(s_myAlphabet[((currentBlock >> 12) & 0x3f)]);
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 18) & 0x3f)];
+            encodedData[position++] = (byte) s_myAlphabet[((currentBlock >> 12) & 0x3f)];
             // We add two padding character's to the encoded data
-            encodedData.append("==");
+            encodedData[position++] = '=';
+            encodedData[position++] = '=';
         }
 
-        return (encodedData.toString());
+        return new String(encodedData, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The output is 4 characters per started 3-byte block, so 10 bytes give 16 characters.
+     * The calculation is done in long, since it can exceed the int range for large inputs.
+     */
+    private static int encodedLenght(int binaryDataLenght) {
+        long lenght = (binaryDataLenght + 2L) / 3 * 4;
+        if (lenght > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + binaryDataLenght + " bytes is too large to encode");
+        }
+        return (int) lenght;
     }
 }
